When a statistics call throws an unchecked exception inside reportClick or reportAdEvent, the exception escapes into the click or show handler, although the url has already been opened. Reports that should follow are lost too: if the ad event cannot be logged, the click urls are never tracked.

A reporting failure should stay inside these two helpers and should not stop the remaining reports. Each failure should leave a warning in the device log with the exception, which report failed and which ad card it concerned, including when there was no card. Successful reports must send exactly what they send today.

Both helpers do secondary work. The header comment says that subclasses call reportClick and reportAdEvent after opening a url, so by the time either runs, the thing the user asked for has already happened. Yet neither helper has any error handling, and every call into the statistics code can end the handler that made it. An unchecked exception from AdViewFactory, CursorCloser, ReaderManager or NovelAdHelper travels straight up into the click path, where it can probably take the app down over a report that the user never sees.

The second cost is in reportAdEvent itself. It reads the page turn mode, calls NovelAdHelper.logAdEvent and then calls NovelAdHelper.trackClickUrls. The last call takes no arguments and uses nothing computed above it, but it still depends on everything above it succeeding. The same chaining exists one level up: AdDispatcher and AdUrlClickListener call reportClick first and reportAdEvent after it, so a failure in the first also costs the second.

I considered leaving the helpers alone and wrapping the calls in the subclasses. That would repeat the same handling at each call site, and it could not separate logAdEvent from trackClickUrls, because both sit inside one helper. The base class is the only place where each report can be contained on its own. So reportClick gets one try block, and reportAdEvent gets two: one around the mode lookup and logAdEvent, the other around trackClickUrls.

I keep the mode lookup in the same block as logAdEvent on purpose. If ReaderManager fails, I could fall back to "1" and send the event anyway, but that would record a mode nobody read, and it would look just like a genuine reading. Losing one event and saying so in the log is better than sending a guess. The same holds for reportClick: if the source tag, size or subtype cannot be worked out, nothing is sent with a gap in it.

The catch is for RuntimeException only. The present code compiles without handling or declaring anything, so there is no checked exception to deal with. An Error such as running out of memory is not a reporting problem and should keep propagating. Swallowing silently would be worse than the present state for whoever maintains the statistics, so every catch goes through warnReportFailed, which writes a warning through the platform Log class with the exception attached, so the stack trace survives.

The message has to identify the ad, otherwise it only says that something broke. It names the report and then the card by shelfType, slotKey and position. A target built without a card needs separate treatment: position is an int and would print as 0, which reads like a real slot. When item is null the message therefore says "no ad card". For the ad event I include the page type and the ad position in the report name, since those arguments say which handler was involved.

Take reportClick("nextpage") on a card with style "big", doc id "d7" and position 3, and suppose CursorCloser.reportEvent throws an IllegalStateException. Under the present lines the exception leaves reportClick and the caller's next statement never runs. Under the new lines reportClick returns normally and the log holds "Click nextpage report failed for card style=big, docId=d7, position=3" with the trace. If nothing throws, the same seven arguments go to reportEvent as before.

Now take reportAdEvent with pageTurnMode equal to 2. The mode string is "0" both before and after, and any other value still gives "1". If logAdEvent throws, the present code never reaches trackClickUrls; the new code warns and then calls it. If trackClickUrls throws as well, that gives a second warning of its own and the method still returns. The order of the two calls stays as it is. The one difference a caller can notice is that unchecked exceptions no longer come out of these helpers, and I expect no handler relies on catching them, though that is worth a quick check.

Tests should pin down the containment rather than the wording: a throwing reportEvent does not escape reportClick, a throwing logAdEvent still leads to exactly one trackClickUrls call, and an Error still passes through. One more case should build a target with a null card and check that the warning does not claim position 0. The statistics calls appear to be static, so the tests probably need static mocking, and Log has to be stubbed or run under a platform test runner. The header comment and the helpers' own comments should state the new guarantee, because subclass authors will depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad card fields that the click and show handlers share, plus two reporting helpers. The
  * constructor copies the card fields once. Subclasses then read url, fallbackUrl, shelfType,
- * position and slotKey, and call reportClick and reportAdEvent after opening a url.
+ * position and slotKey, and call reportClick and reportAdEvent after opening a url. A report that
+ * fails is logged as a warning and never breaks the handler that asked for it.
  */
 package app.ad.inner.widget.sub.action.callback.binding;
 
+import android.util.Log;
 import app.ad.inner.widget.novel.reader.CursorCloser;
 import app.ad.inner.union.stats.UbcUtils;
 import app.anim.layer.AdViewFactory;
@@ -17,6 +19,8 @@
 import app.stats.report.PageType;
 
 public abstract class AdTarget {
+    private static final String TAG = "AdTarget";
+
     public boolean enabled;
     public AppCard item;
     public FeatureFlags flags;
@@ -31,13 +35,18 @@
 
     /**
      * Builds the event's source, image size and subtype from the large flag and the card style,
-     * then logs it as a "click" with the given type.
+     * then logs it as a "click" with the given type. An unchecked exception on the way is logged
+     * as a warning and not passed on.
      */
     public void reportClick(String type) {
-        String source = AdViewFactory.getSourceTag(enabled);
-        String size = app.anim.layer.util.AdTarget.getImageSize(enabled, false);
-        String subtype = AdViewFactory.mapShelfType(shelfType);
-        CursorCloser.reportEvent(source, "click", "afd", size, type, shelfType, subtype);
+        try {
+            String source = AdViewFactory.getSourceTag(enabled);
+            String size = app.anim.layer.util.AdTarget.getImageSize(enabled, false);
+            String subtype = AdViewFactory.mapShelfType(shelfType);
+            CursorCloser.reportEvent(source, "click", "afd", size, type, shelfType, subtype);
+        } catch (RuntimeException e) {
+            warnReportFailed("Click " + type, e);
+        }
     }
 
     public AdTarget(boolean isLarge, AppCard cardInfo, String adSource, FeatureFlags flags) {
@@ -63,13 +72,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Logs the ad event and then tracks the click urls. The two are independent: if one throws an
+     * unchecked exception, it is logged as a warning and the other is still attempted.
+     */
     public void reportAdEvent(PageType pageType, AdPosition pidType) {
-        // A page turn mode of 2 gives mode 1 and the string "0"; any other mode, for example 0,
-        // gives "1".
-        int mode = ReaderManager.getInstance(UbcUtils.getAppContext()).pageTurnMode == 2 ? 1 : 0;
-        String _mode = mode != 0 ? "0" : "1";
-        NovelAdHelper.logAdEvent(
-                ClickEvent.CLICK, pageType, pidType, adSource, _mode, null, null, "0");
-        NovelAdHelper.trackClickUrls();
+        try {
+            // A page turn mode of 2 gives mode 1 and the string "0"; any other mode, for
+            // example 0, gives "1". If the mode cannot be read, no event is sent with a guess.
+            int mode =
+                    ReaderManager.getInstance(UbcUtils.getAppContext()).pageTurnMode == 2 ? 1 : 0;
+            String _mode = mode != 0 ? "0" : "1";
+            NovelAdHelper.logAdEvent(
+                    ClickEvent.CLICK, pageType, pidType, adSource, _mode, null, null, "0");
+        } catch (RuntimeException e) {
+            warnReportFailed("Ad event " + pageType + "/" + pidType, e);
+        }
+        try {
+            NovelAdHelper.trackClickUrls();
+        } catch (RuntimeException e) {
+            warnReportFailed("Click url", e);
+        }
+    }
+
+    private void warnReportFailed(String report, RuntimeException e) {
+        // Without a card the position is 0, which would read like a real slot.
+        String card = item == null
+                ? "no ad card"
+                : "card style=" + shelfType + ", docId=" + slotKey + ", position=" + position;
+        Log.w(TAG, report + " report failed for " + card, e);
     }
 }
